The OMDb provider's search loop does everything inline for each hit. It skips games, builds the detail request, checks the reply and parses it, and it reuses the outer `response` and `item_url` variables along the way. That makes the loop hard to follow and easy to break. `parseItem` is also a long run of near-identical field copies, and it builds the same title page address twice.

I want the per-hit detail lookup and the field mapping expressed once, in a readable form. Results must stay exactly the same: the same items, the same field values, and the same way errors stop the loop.

Today `search` fetches the result list, and for every entry in the `Search` array it runs one long block. That block creates a `MovieDetails`, reads `Type` with `getString`, skips games with `continue`, and builds a detail URL by replacing `III` in `detailUrl` with the hit's `imdbID`. It then overwrites the outer `item_url` and `response` variables with the detail request and its reply, skips the hit if the reply is null or does not start with `{`, reparses `jsonObject` from the reply and passes it to `parseItem`. Two early exits and two reassigned outer variables sit in one loop body, which is the awkward part. A later reader has to check that `response` is not needed again after the loop. It is not, but nothing in the shape of the code says so.

I want to move the whole per-hit lookup into one private method, `fetchHit`. It takes the raw hit object and returns either the parsed `MovieDetails` or null when the hit is to be dropped. The loop then shrinks to getting the hit, calling the method, and adding the result if it is non-null. The outer `response` and `item_url` are no longer reassigned inside the loop, so each keeps the one meaning it has at the top of `search`.

The error contract must stay the same, because the existing comment relies on it. A missing `Type` makes `getString` throw a `JSONException`. The `catch (Exception e)` around the loop then ends it, and the items gathered so far are still sized and sliced. The same holds for a missing `imdbID` and for a detail reply that starts with `{` but is not valid JSON. By declaring `throws JSONException` on `fetchHit` and letting those calls throw from inside it, the exception still leaves the loop and reaches the same catch. I keep the returns-null cases to exactly the three the loop skips today: a game, a null reply, and a reply whose trimmed text does not start with `{`. An empty reply falls under the last one, since an empty string does not start with `{`. That matches the old comment's "empty, failed or non-JSON" wording, which I carry onto the new method.

I considered a different split: a helper that only fetches a URL and returns a `JSONObject` or null, reused for both the list request and the detail requests. The two checks differ, though. The list request is accepted when non-null and non-empty, and any parse failure lands in the catch. The detail request is silently dropped when it does not start with `{`. Sharing one helper would either change one of those rules or need a flag to choose between them. Neither is a simplification. So the list fetch at the top of `search` stays as it is, and only the per-hit part moves.

One small ordering change is that the `MovieDetails` is now created only after the type check, right before `parseItem`. Before, it was created first and thrown away for games. Constructing it has no observable effect the loop depended on, since the discarded object was never added or returned, so the result list is unchanged.

The second duplication is in `parseItem`. Twelve lines each call `putJsonValue(jsonObject, ourName, omdbName)` with a different pair of names. I want to hold those pairs in a static two-column string table on the class and loop over it. The table keeps the pairs in the same order as today, from `title`/`Title` through `rated`/`Rated`. Any order-dependent behaviour in `putJsonValue` or in how `MovieDetails` stores keys therefore stays the same. Adding or removing a mapped field then means editing one row rather than copying a call. I leave the `id`/`imdbID` mapping outside the table, because it belongs to the conditional block that only runs when `imdbID` is present. Folding it in would change when `id` is set.

Inside that block the same mobile title page address is built twice, by concatenation, once for `detail_url` and once for `original_url`. I want one small static helper that builds the address from an `imdbid`, computed once into a local and stored under both keys. The string it produces is character for character the one built today, so both values stay identical.

For a concrete case, take a search reply whose `Search` array has three hits. The first is `Type` `game`, the second has `imdbID` `tt0000001` and its detail reply is a valid JSON record, and the third's detail fetch returns an HTML error page. Under the present lines, the first hit hits `continue`, the second is parsed and added, and the third fails the `{` check and hits `continue`, leaving one entry. Under the new lines, `fetchHit` returns null for the first and third and a parsed item for the second, so `items.entries.size()` is again 1. The second item's `detail_url` and `original_url` are both the title address ending in `tt0000001/`, as before.

Now take a case where the second hit lacks `Type`. Today the loop throws on `getString("Type")` before any detail request is made for it, the stack trace is printed, and only the first hit's outcome survives. If that first hit was a game, that is zero items, and `items` is still a non-null empty list that gets sized and sliced. With the new lines, `fetchHit` throws at its first line for that hit, and the exception leaves the loop the same way. The count and the slice come out the same.

Nothing else in the file needs to change. `fetchDetails` still reads `imdbid`, which `parseItem` still sets under the same condition. `buildSearchUrl`, the slicing with `parseOffset` and the size comment all stay as they are. The comment about `size` counting only hits whose detail fetch succeeded is still true, because `items.add` is still called only for non-null results. The class is built as a `FilmSource` elsewhere in the program, and none of its public or overridden signatures change, so that use still compiles. The new members are all private.

A test should stub `HttpRequester` and pin down several cases. A game hit is skipped, a non-JSON detail reply drops only that hit, and a missing `Type` stops the loop while keeping earlier hits. Given a record with all twelve fields, `parseItem` must produce the same twelve keys and values as before. It must also set `detail_url` and `original_url` to the same address when `imdbID` is present, and set none of `id`, `imdbid` or the URLs when it is absent.

@@ -21,6 +21,22 @@
 
 public final class OmdbProvider extends JsonProvider {
 
+    // MovieDetails names paired with the OMDb record fields they are copied from, in copy order.
+    private static final String[][] FIELD_MAP = {
+        {"title", "Title"},
+        {"year", "Year"},
+        {"type", "Type"},
+        {"runtime", "Runtime"},
+        {"genres", "Genre"},
+        {"directed", "Director"},
+        {"written", "Writer"},
+        {"cast", "Actors"},
+        {"overview", "Plot"},
+        {"countries", "Country"},
+        {"thumbnail", "Poster"},
+        {"rated", "Rated"}
+    };
+
     @Override
     public final MovieDetails fetchDetails(MovieDetails item) {
         item.putValue("trailer_url", FilmSource.trailerUrl(item.getValue("imdbid")));
@@ -42,22 +58,11 @@
                     return null;
                 items = new ItemList(0);
                 for(int i = 0; i < items_array.length(); i++) {
-                    JSONObject jsonObject = items_array.getJSONObject(i);
-                    MovieDetails item = new MovieDetails();
-                    // getString throws when Type is missing; the catch then ends the loop, and the
-                    // items gathered so far are kept.
-                    String itemType = jsonObject.getString("Type");
-                    if(itemType.equals("game"))
-                        continue;
-                    // Each result costs one more request for its full record. An empty, failed or
-                    // non-JSON fetch drops that result.
-                    item_url = detailUrl.replace("III", jsonObject.getString("imdbID"));
-                    response = HttpRequester.INSTANCE.fetchText(item_url, null);
-                    if(response == null || !response.trim().startsWith("{"))
-                        continue;
-                    jsonObject = new JSONObject(response);
-                    item = parseItem(item, jsonObject);
-                    items.add(item);
+                    // fetchHit throws when Type or imdbID is missing or the record is not valid
+                    // JSON; the catch then ends the loop, and the items gathered so far are kept.
+                    MovieDetails item = fetchHit(items_array.getJSONObject(i));
+                    if(item != null)
+                        items.add(item);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,31 +79,39 @@
         return null;
     }
 
+    // Fetches and parses the full record for one search hit. Each hit costs one more request.
+    // Returns null for a game, or when the fetch is empty, failed or non-JSON.
+    private MovieDetails fetchHit(JSONObject hit) throws JSONException
+    {
+        if(hit.getString("Type").equals("game"))
+            return null;
+        String item_url = detailUrl.replace("III", hit.getString("imdbID"));
+        String response = HttpRequester.INSTANCE.fetchText(item_url, null);
+        if(response == null || !response.trim().startsWith("{"))
+            return null;
+        return parseItem(new MovieDetails(), new JSONObject(response));
+    }
+
     @Override
     public final MovieDetails parseItem(MovieDetails item, JSONObject jsonObject)
             throws JSONException
     {
-        item.putJsonValue(jsonObject, "title", "Title");
-        item.putJsonValue(jsonObject, "year", "Year");
-        item.putJsonValue(jsonObject, "type", "Type");
-        item.putJsonValue(jsonObject, "runtime", "Runtime");
-        item.putJsonValue(jsonObject, "genres", "Genre");
-        item.putJsonValue(jsonObject, "directed", "Director");
-        item.putJsonValue(jsonObject, "written", "Writer");
-        item.putJsonValue(jsonObject, "cast", "Actors");
-        item.putJsonValue(jsonObject, "overview", "Plot");
-        item.putJsonValue(jsonObject, "countries", "Country");
-        item.putJsonValue(jsonObject, "thumbnail", "Poster");
-        item.putJsonValue(jsonObject, "rated", "Rated");
+        for(String[] field : FIELD_MAP)
+            item.putJsonValue(jsonObject, field[0], field[1]);
         // id, imdbid and both URLs come only from imdbID; without it the item has no link.
         if(jsonObject.has("imdbID")) {
             item.putJsonValue(jsonObject, "id", "imdbID");
             String imdbid = jsonObject.getString("imdbID");
             item.putValue("imdbid", imdbid);
-            item.putValue("detail_url", "https://m.imdb.com/title/" + imdbid + "/");
-            item.putValue("original_url", "https://m.imdb.com/title/" + imdbid + "/");
+            String url = titleUrl(imdbid);
+            item.putValue("detail_url", url);
+            item.putValue("original_url", url);
         }
         return item;
+    }
+
+    private static String titleUrl(String imdbid) {
+        return "https://m.imdb.com/title/" + imdbid + "/";
     }
 
     @Override
